Once a person has been added to the health-check booking list there is no way to take them off again. The user can only edit the entry or leave the screen and lose everyone already entered. If someone is added by mistake, or one person drops out, the whole group has to be entered again.

Users should be able to remove a single person from the list after confirming. The combined price shown at the bottom must then update to match the people who remain, so that booking submits only them.

Today the screen supports two ways of changing selectedPersons, and both come back through onActivityResult with request code 8000. Tapping the add icon or the add text launches the input screen without a pos extra, and the returned person is appended. Tapping a row launches it with the row's index as pos, and the returned person overwrites that entry through selectedPersons.set. Nothing ever calls remove on the list. Once a person is in it, they stay until the activity is gone, and the book button flattens every one of them into personInfoBuffer.

That is the gap. A mistaken entry, or a colleague who is no longer coming, can only be turned into someone else by editing. Getting rid of the entry means backing out of the whole screen. The total shown in totalPriceView and sent to the pay page as health_examine_cost follows the list, so a stray person also means a wrong price.

I want a removal path that lives entirely in this activity. The list already exposes rows through setOnItemClickListener, and QListView is probably a ListView subclass, so a long-press listener on personList is the natural hook. It sits next to the existing tap-to-edit behaviour without changing what a plain tap does. A delete button inside each row would need changes to HealthExamPersonAdapter, whose constructor takes this activity. Putting a delete action on the input screen would need changes to the result contract with HealthExamineInputInfoActivity. The long press keeps the change in one place and leaves the request code 8000 protocol alone.

Removal loses what the user typed, so it should not happen on a single accidental gesture. I will show an AlertDialog that names the person, with a confirming button and a cancel button. Only the confirming button removes anything. The texts follow the screen's existing Chinese wording: the title 删除体检人, the message 确定删除 plus the person's name plus 吗？, and the buttons 删除 and 取消. This needs imports for android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener.

The file imports View.OnClickListener under the short name OnClickListener. Because of that, the dialog's button listener has to be written as DialogInterface.OnClickListener, or it would collide.

The price recomputation is currently inline at the end of onActivityResult. It resets totalPrice to 0.0, sums getTotalPrice over selectedPersons, and writes AppUtils.formatPrice(totalPrice + "") plus 元 into totalPriceView. Removal needs exactly the same work, so I am moving that loop and the setText into one private method that both paths call. onActivityResult keeps its set-or-add branch and still calls notifyDataSetChanged afterwards. Its visible behaviour does not change. The comment that described the recomputation moves with the code and now mentions removed persons as well as replaced ones.

I am keeping a full re-sum rather than subtracting the removed person's price from totalPrice. Re-summing is what the file already does after an edit. It cannot drift if an entry's price was replaced earlier, and it lands exactly on 0.0 when the list becomes empty. That matters, because submitOrder compares totalPrice == 0 to decide between paying directly and opening the pay page. Floating-point subtraction could leave a tiny residue there.

Take two people priced 120.0 and 80.0. Today the screen shows the formatted 200.0 followed by 元, and booking sends two records joined by #. That cannot be reduced without starting over. After the change, a long press on the first row and 删除 leave only the 80.0 person. The label becomes AppUtils.formatPrice("80.0") plus 元, and the next book tap builds personInfoBuffer with a single record and no trailing #. This is because the loop in onClick strips the last # based on the list length at that moment.

Now remove the last remaining person. The list is empty, totalPrice is 0.0, and the label shows the formatted 0.0 followed by 元. The book button's existing empty check then shows 请添加预约人员！ instead of submitting, which is the right outcome.

For edge cases, the long-press handler returns false for a position outside 0 to selectedPersons.size() - 1, so the gesture falls through without a dialog. Otherwise it returns true, so the long press is consumed and no tap-to-edit fires after it. Like the tap path, this assumes row positions match list indices; the onItemClick code already relies on that.

The dialog's confirm handler checks the index against the list size once more before calling remove. The dialog captures the position when it opens, so a stale index should not throw. The position is an int, so ArrayList.remove(int) removes by index, not by object.

While the input screen is open for an edit, this activity is in the background and cannot receive a long press. So a pos returned from an edit cannot point past a removal made in the meantime.

A test should pin down several things. With entries priced 120.0 and 80.0, removing index 0 leaves one entry and sets totalPrice to 80.0. Removing the only entry sets totalPrice to exactly 0.0. Cancelling the dialog leaves both the list and the label untouched. After a removal, a book tap serialises only the remaining people. Edit and add results must still produce the same totals as before. The class header comment will also say that a long press removes a person, because it currently lists only append and replace.

@@ -3,13 +3,17 @@
  * submits one order for all of them. The exam items, provider id and title name come from the
  * launching intent. Adding a person or tapping a row opens HealthExamineInputInfoActivity with
  * request code 8000. onActivityResult then appends or replaces the returned person in
- * selectedPersons and recomputes totalPrice. The book button flattens selectedPersons into one
+ * selectedPersons and recomputes totalPrice. A long press on a row asks for confirmation, then
+ * removes that person from selectedPersons and recomputes totalPrice the same way. The book button
+ * flattens selectedPersons into one
  * delimited string in personInfoBuffer, and submitOrder sends it. The returned order is paid at
  * once when the total is zero, otherwise it is handed to HealthExaminePayActivity.
  */
 package com.evmetix.qsports.activity.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +155,20 @@
 				nextstep.putExtra("health_examine_person_info", selectedPersons.get(position));
 				nextstep.putExtra("pos", position);
 				startActivityForResult(nextstep, 8000);
+			}
+		});
+		personList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Removal path: a long press asks before dropping the person at this row. Like the
+				// editing path, it relies on row positions matching indices in selectedPersons.
+				if (position < 0 || position >= selectedPersons.size()) {
+					return false;
+				}
+				confirmRemovePerson(position);
+				return true;
 			}
 		});
 	}
@@ -223,16 +242,44 @@
 			}else{
 				selectedPersons.add(info);
 			}
-			// The total is summed again from zero, so an edited person's old price drops out;
-			// prices 120.0 and 80.0 give 200.0, shown through AppUtils.formatPrice followed by
-			// "元".
-			totalPrice = 0.0;
-			for (AppointHealthExamPersonInfo p : selectedPersons) {
-				totalPrice += p.getTotalPrice();
-			}
-			totalPriceView.setText(AppUtils.formatPrice(totalPrice + "") + "元");
+			refreshTotalPrice();
 			personAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** 删除体检人前确认 */
+	private void confirmRemovePerson(final int position) {
+		AppointHealthExamPersonInfo person = selectedPersons.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除体检人")
+				.setMessage("确定删除" + person.getName() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is checked again in case the list changed while the dialog
+						// was open.
+						if (position < selectedPersons.size()) {
+							selectedPersons.remove(position);
+							refreshTotalPrice();
+							personAdapter.notifyDataSetChanged();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 重新计算总价 */
+	private void refreshTotalPrice() {
+		// The total is summed again from zero, so a replaced or removed person's old price drops
+		// out; prices 120.0 and 80.0 give 200.0, shown through AppUtils.formatPrice followed by
+		// "元". An empty list gives exactly 0.0.
+		totalPrice = 0.0;
+		for (AppointHealthExamPersonInfo p : selectedPersons) {
+			totalPrice += p.getTotalPrice();
+		}
+		totalPriceView.setText(AppUtils.formatPrice(totalPrice + "") + "元");
 	}
 
 	/** 提交订单 */
